The picture-list test is one long method that checks the layout, the locked behaviour and the navigation in a single pass. The first failed assertion hides everything after it, and the name no longer says what is covered. Coverage also has gaps. The real locked tile 8 is never clicked; only a hand-built recycled holder is. Only tile 2 is checked for the asset path it hands to customize, so a tile that passes a stale or wrong path would go unnoticed. The test should be split into focused cases that share one setup, and these two gaps should be covered.

Today a single test method does everything in order. It calls `InterstitialAds.showIfReady` and stores 30 as `amountRating` plus a rating of 5 for `puzzles/picture2.png`. It then launches `MainActivity`, shows the list and checks the layout: nine items, ads at 0 and 7, open tiles 2 to 6, a label on 3 but not 2, and tile 8 locked with "50". After that it builds a holder by hand, binds it to 2 and then 8, clicks it, and expects the list to remain. Last, it clicks tile 2, checks the path, goes back and clicks the photo tile 1.

These are three different concerns. If the label check on tile 3 fails, nothing about locking or navigation gets run, so one fault can hide a second one. The method name has also grown into a sentence that tries to list everything it does.

Two gaps sit inside this structure. The locked-tile check only exercises the recycled holder, the case where a listener left over from tile 2 might survive the rebind to tile 8. The plain case is never tried: tapping tile 8 as the list actually laid it out. The navigation check also only follows tile 2 to `puzzles/picture1.png`. Tile 3 is the tile whose stored rating is read under `rating_puzzles/picture2.png`, since its label shows while tile 2's does not. Nothing confirms that clicking it hands `puzzles/picture2.png` to customize. A bug that passes the first picture's path, or a path cached from the earlier click, would pass today.

I want three tests sharing one setup method marked with JUnit's `@Before`. That method keeps the `showIfReady` call and its comment, stores the same two preferences, launches the activity and keeps `activity` and `list` in fields. Every test then starts from the same state the single method had at the top. The existing comment about picture2 also gains the fact that it sits behind tile 3, because the new path check depends on that.

I considered adding a second test that stores a different `amountRating` to see tile 8 unlock. But nothing in this file says what number unlocks it. The "50" on the lock is shown text, not a stated threshold, so that test would rest on a guess. Splitting the method and adding checks that follow directly from what the test already asserts is the grounded choice.

The layout test keeps every assertion unchanged, from the item count down to `"50"` on tile 8, under the name `showsPhotoTileAdsOpenLockedAndSolvedPictures`. The locked test first clicks `R.id.img` on `tile(list, 8)`, waits with `run(400)` and asserts that `screen(activity)` is still a `PuzzleListFragment`. It then runs the recycled-holder sequence exactly as before. The navigation test clicks tile 2 and checks `puzzles/picture1.png`, then goes back. It then clicks tile 3 on a freshly fetched `showList(activity)`, matching how tile 1 is reached today, and waits for a new `CustomizeFragment`. It asserts `puzzles/picture2.png`, goes back, and finishes with tile 1 opening `PhotoMenuFragment`.

Take a concrete case: an adapter that, on tile 3, wrongly reuses the path of the first picture opened. Today the test clicks tile 2, sees `puzzles/picture1.png`, and never touches tile 3, so it passes. With the new lines, tile 3 yields `puzzles/picture1.png` where `puzzles/picture2.png` is expected, and only the navigation test fails. The layout and locked tests still pass, and that tells me where the fault lives. In a second case, suppose the adapter forgot to disable clicks on a locked tile in the plain bind path but handled the rebind path. The new direct click on tile 8 would land on customize, and the `PuzzleListFragment` assertion would fail.

Edge cases are mostly about shared state. Robolectric gives each test a fresh application and preferences, so the setup writes its values every time. Static state such as the interstitial holder probably survives between tests in the same sandbox, though. The `showIfReady` call may then run after an earlier test's activity set one up. This still has to be checked, but the call asserts nothing, so the order should not affect any outcome. `waitFor` is called twice for `CustomizeFragment`; it should return the newly shown instance after the back press, and I reassign `customize` so the second path is read from it. The JUnit `Before` import is the only new import needed.

The header comment has to describe the new shape and the two new checks, so I rewrite it. No check is dropped or loosened. Each original assertion keeps its values and simply moves into the test whose concern it belongs to.

@@ -1,8 +1,9 @@
 /*
- * Checks the picture list with 30 stored as amountRating: nine items, ads at positions 0 and 7,
- * picture tiles 2 to 6 open, a label on tile 3 but not on tile 2, and tile 8 locked and showing
- * 50. It also checks that a recycled holder bound to a locked tile opens nothing, and that tiles 2
- * and 1 open customize and the photo menu.
+ * Checks the picture list with 30 stored as amountRating, one concern per test. The layout test
+ * expects nine items, ads at positions 0 and 7, picture tiles 2 to 6 open, a label on tile 3 but
+ * not on tile 2, and tile 8 locked and showing 50. The locked test expects neither tile 8 nor a
+ * recycled holder bound to it to open anything. The navigation test expects tiles 2 and 3 to open
+ * customize with their own asset paths, and tile 1 to open the photo menu.
  */
 package com.belrivo.ninjamaskpuzzle;
 
@@ -19,6 +20,7 @@
 import com.belrivo.ninjamaskpuzzle.ads.InterstitialAds;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +31,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PuzzleListTest {
 
-    @Test
-    public void showsPhotoTileAdsOpenLockedAndSolvedPicturesAndOpensThem() {
+    private MainActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void launchWithThirtyStored() {
         // Asked for before any interstitial was set up, an ad is neither shown nor loaded.
         InterstitialAds.showIfReady(RuntimeEnvironment.getApplication());
-        // picture2 gets a stored rating of 5 here; picture1, behind tile 2, gets none.
+        // picture2, behind tile 3, gets a stored rating of 5 here; picture1, behind tile 2, gets none.
         prefs().edit().putInt("amountRating", 30).putInt("rating_puzzles/picture2.png", 5).commit();
-        MainActivity activity = launch();
-        RecyclerView list = showList(activity);
+        activity = launch();
+        list = showList(activity);
+    }
 
+    @Test
+    public void showsPhotoTileAdsOpenLockedAndSolvedPictures() {
         assertEquals(9, list.getAdapter().getItemCount());
         for (int ad : new int[] {0, 7}) {
             assertTrue(((ViewGroup) tile(list, ad)).getChildAt(0) instanceof NativeExpressAdView);
@@ -50,6 +58,14 @@
         View locked = tile(list, 8);
         assertEquals(View.VISIBLE, locked.findViewById(R.id.layout_lock).getVisibility());
         assertEquals("50", text(locked, R.id.text_lock));
+    }
+
+    @Test
+    public void lockedTilesOpenNothing() {
+        // The locked tile as the list laid it out opens nothing.
+        tile(list, 8).findViewById(R.id.img).performClick();
+        run(400);
+        assertTrue(screen(activity) instanceof PuzzleListFragment);
 
         // A holder that showed an open picture, then recycled for a locked one, opens nothing.
         PuzzleAdapter adapter = (PuzzleAdapter) list.getAdapter();
@@ -61,11 +77,19 @@
         recycled.itemView.findViewById(R.id.img).performClick();
         run(400);
         assertTrue(screen(activity) instanceof PuzzleListFragment);
+    }
 
+    @Test
+    public void openTilesAndPhotoTileOpenTheirScreens() {
         tile(list, 2).findViewById(R.id.img).performClick();
         CustomizeFragment customize = waitFor(activity, CustomizeFragment.class);
         // Tile 2 hands its asset path to customize under "path".
         assertEquals("puzzles/picture1.png", customize.getArguments().getString("path"));
+        activity.onBackPressed();
+        // Tile 3, the solved one, hands its own asset path, not the one opened before.
+        tile(showList(activity), 3).findViewById(R.id.img).performClick();
+        customize = waitFor(activity, CustomizeFragment.class);
+        assertEquals("puzzles/picture2.png", customize.getArguments().getString("path"));
         activity.onBackPressed();
         // Tile 1 is the photo tile and opens the photo menu.
         tile(showList(activity), 1).findViewById(R.id.img).performClick();
